When a client asks the writer service to retrieve group info (message 6), the service ignores the band the client passes in `arg1`. It always builds a 2.4 GHz group. A normal create request (message 1) does honour `arg1 == 1` as a request for 5 GHz.

A client that wants the credentials of a 5 GHz group therefore gets a 2.4 GHz one with no warning. Message 6 should pick the band from `arg1` exactly as message 1 does. Requests that send any value other than 1 should behave as they do today.

The incoming handler has two requests that choose the band for a new group. Case 1 reads `msg.arg1` into `freq`. When it is 1, the case replaces `parent.mWiFiDirectGroup` with a `WiFiDirectGroup` built on `P2P_5GHZ`; otherwise it uses `P2P_2GHZ`. It logs "MSG_CREATE_WIFI_GROUP : 5GhZ" or ": 2.4GhZ" accordingly. Case 6 sets `mRetrievingGroupInfo` and assigns `freq = msg.arg1`, but never uses it. It always builds the helper with `P2P_2GHZ`, and its own comment admits that arg1 is read and then ignored. The constant's doc comment likewise says only case 1 picks 5 GHz.

So the retrieval path accepts the same argument as creation but drops it. A client that expects 5 GHz credentials from message 6 gets the name and passphrase of a 2.4 GHz group instead.

I want one place that turns an `arg1` value into a band and a fresh `WiFiDirectGroup`, and I want both handler cases to use it. I could instead copy the if/else from case 1 into case 6. That would leave two copies of the "only 1 means 5 GHz" rule, which could drift apart. A small private method on the service is better: `selectGroupBand(int freq, String request)` replaces `mWiFiDirectGroup` and logs the chosen band, prefixed with the request label.

Case 1 passes "MSG_CREATE_WIFI_GROUP", so its log text stays character for character what it is now. Case 6 passes "MSG_RETRIEVE_GROUP_INFO", which gives it a band log line it did not have before. The method is private, but the static nested `IncomingHandler` already calls private members like `createGroupWithWait` through `parent`, so that is fine.

The local `int freq` is declared in case 1 and reassigned in case 6, because both cases share one switch scope. With both cases calling the helper, that local goes away entirely. Leaving the assignment in case 6 would otherwise not compile. I also update two comments. The one on `P2P_2GHZ` changes to name both cases. The stale "arg1 is read here, but ... always P2P_2GHZ" comment in case 6 goes away. The "Only arg1 == 1 selects 5 GHz" explanation moves onto the helper. The field comment on `mWiFiDirectGroup` already says cases 1 and 6 replace it before each request, so it stays true.

Some things the helper keeps as they are:
- Constructing a `WiFiDirectGroup` still happens exactly once per request and before the `mWait` check.
- Whatever the constructor does to the service, such as probably resetting `mCreatingGroup`, still happens in the same order.
- In case 6, `mRetrievingGroupInfo` is still set before the helper is replaced.
- The rest of the flow is untouched: the `mWait` branch into `createGroupWithWait` or `startGroupCreation`, and later `tentativeDisconnect` sending message 11.

Only `arg1 == 1` selects 5 GHz, so other values (0, 2 or negative) still give 2.4 GHz, as case 1 does today.

Here is what changes for a few inputs:
- Message 6 with `arg1` 1 now builds a `WiFiDirectGroup` with band `P2P_5GHZ` (2) instead of `P2P_2GHZ` (1), and logs "MSG_RETRIEVE_GROUP_INFO : 5GhZ".
- Message 6 with `arg1` 0, which is what `Message.obtain` leaves by default, builds `P2P_2GHZ` before and after.
- Message 1 with `arg1` 2 builds `P2P_2GHZ` and logs "MSG_CREATE_WIFI_GROUP : 2.4GhZ", the same as today.

The only difference a caller sees is that a retrieval request with `arg1` 1 now yields a 5 GHz group. That is the point of the request.

A test should send message 6 with `arg1` 1 and check that the group helper was built for 5 GHz. It should also send message 6 with `arg1` 0 and check 2.4 GHz. Finally, it should confirm that message 1 still maps 1 to 5 GHz and anything else to 2.4 GHz, so that sharing the helper has not shifted the creation path.

@@ -59,7 +59,8 @@
     protected static final String ZERO_X = "0x";
 
     /**
-     * Band codes handed to WiFiDirectGroup; handler case 1 picks P2P_5GHZ only when arg1 is 1.
+     * Band codes handed to WiFiDirectGroup; handler cases 1 and 6 pick P2P_5GHZ only when arg1 is
+     * 1.
      */
     protected static final int P2P_2GHZ = 1;
 
@@ -304,6 +305,23 @@
         } else {
             P2PLog.w(TAG, "mWiFiDirectGroup is Null: Unable to create group.");
             MessageHelper.sendMessage(2, mOutMessenger);
+        }
+    }
+
+    /**
+     * Replaces the group helper with one on the band the client asked for. Only freq == 1 selects
+     * 5 GHz; for example freq = 0 or 2 gives P2P_2GHZ.
+     *
+     * @param freq band value sent by the client in arg1
+     * @param request request name used as prefix in the log
+     */
+    private void selectGroupBand(int freq, String request) {
+        if (freq == 1) {
+            mWiFiDirectGroup = new WiFiDirectGroup(this, P2P_5GHZ);
+            P2PLog.v(TAG, request + " : 5GhZ");
+        } else {
+            mWiFiDirectGroup = new WiFiDirectGroup(this, P2P_2GHZ);
+            P2PLog.v(TAG, request + " : 2.4GhZ");
         }
     }
 
@@ -718,19 +736,7 @@
 
                     case 1:
                         // create wifi group
-                        int freq = msg.arg1;
-                        // Only arg1 == 1 selects 5 GHz; for example arg1 = 0 or 2 gives P2P_2GHZ.
-                        if (freq == 1) {
-                            parent.mWiFiDirectGroup = new WiFiDirectGroup(
-                                    parent,
-                                    WriterConnectionService.P2P_5GHZ);
-                            P2PLog.v(TAG, "MSG_CREATE_WIFI_GROUP : 5GhZ");
-                        } else {
-                            parent.mWiFiDirectGroup = new WiFiDirectGroup(
-                                    parent,
-                                    WriterConnectionService.P2P_2GHZ);
-                            P2PLog.v(TAG, "MSG_CREATE_WIFI_GROUP : 2.4GhZ");
-                        }
+                        parent.selectGroupBand(msg.arg1, "MSG_CREATE_WIFI_GROUP");
 
                         // check if we need to wait some time to start
                         if (parent.mWait) {
@@ -784,11 +790,8 @@
                     case 6:
                         // retrieve group info
                         parent.mRetrievingGroupInfo = true;
-                        // arg1 is read here, but the group below is always built with P2P_2GHZ.
-                        freq = msg.arg1;
-                        // just create a P2P group
-                        parent.mWiFiDirectGroup = new WiFiDirectGroup(parent,
-                                WriterConnectionService.P2P_2GHZ);
+                        // The band follows arg1 exactly as for a normal creation request.
+                        parent.selectGroupBand(msg.arg1, "MSG_RETRIEVE_GROUP_INFO");
                         // check if we need to wait some time to start
                         if (parent.mWait) {
                             parent.createGroupWithWait();
